On the tablet extras screen, the progress bar disappears and the list appears in the same frame once the show has loaded. If the user is already watching the bar, this looks like a flicker. We want a short, soft transition from the bar to the list in that case; it is fine for the list to become visible a moment later because of it. If the show is already there when the screen is built, the list should appear at once, as it does today. Later updates to the show must not replay the transition, and leaving the screen midway must be safe.

Today setupAdapter ends with two visibility calls: the list becomes VISIBLE and the progress bar becomes GONE. Both take effect in the same layout pass, so the user sees one frame with a spinner and the next with a full grid. Nothing is functionally wrong, but the grid replaces the whole content area without any transition, and that is the flicker the task describes.

There are two quite different ways into that code. In one, onCreateView finds the show already set and calls setupAdapter itself just before it returns the view. Nobody has seen the progress bar at that point, so fading it out would only delay content that is ready. In the other, the show arrives while the screen is up and the user is looking at the spinner. Only this second path deserves a transition.

To tell the two apart I use the fragment's own isResumed(). During onCreateView it is false, so the immediate swap stays as it is. When the show comes in on a running screen it is true, and the fade is used. A flag set by hand around the call in onCreateView would also work, but it would miss a show that arrives while the fragment is paused. There an immediate swap is the better answer as well, since the user is probably not watching.

The obvious design is a crossfade, with both views visible and their alphas moving in opposite directions. That only looks right if the layout stacks the two views on top of each other. It probably does, but I would have to check fragment_show_extras_list, and a later change to that layout could quietly break the effect. The present code never relies on both being visible together, so I keep that property: the bar fades to zero and goes GONE, and only then does the list become VISIBLE at alpha zero and fade up to one.

The price is a small delay. I take the duration from the platform's config_shortAnimTime, which is usually 200 ms, so the list starts to appear after roughly 200 ms and is fully opaque after roughly 400. Using the platform value avoids inventing a resource for this one screen. I read it once in onCreateView, so the animation listener has no need to ask the fragment for resources later, when it might no longer be attached.

setupAdapter can also run more than once for the same view, for instance if the show is refreshed. At present a second call repeats the two visibility calls, which changes nothing. With a fade, a naive second call would start animating a bar that is already gone, and its end callback would reset the list's alpha to zero and blink the content. So I keep a boolean that says whether the swap has been made or begun for the current view, and any later call returns early. The boolean must be cleared in onCreateView, because a fragment can outlive its view and the new layout starts again with its own progress bar.

Setting the boolean when the fade begins, and not when it ends, also covers a second show that arrives in the middle of the fade. The call neither restarts nor cuts short the running animation; the adapter simply has the newer data by the time the list becomes visible.

Leaving the screen midway needs care. Cancelling a view animation still delivers the end callback, and here that callback would make the list visible and start a second fade on a view hierarchy that is being thrown away. So in onDestroyView I first take the listener off the bar's animator, then cancel it, and then cancel the list's animator. This happens before the call to super, in case the base class releases the injected views there. If no fade is running, these calls do nothing.

Take a show that is set before the view exists. Under the present lines the list is VISIBLE and the bar GONE when onCreateView returns. Under the new ones isResumed() is false, the non-animated branch makes the same two calls, and the result is identical. Now take a show that arrives on a resumed fragment. Today, right after setupAdapter, the list is VISIBLE and the bar GONE. Afterwards, at that same moment, the bar is still in place and starting to fade; once its fade ends it is GONE and the list is VISIBLE with alpha 0, rising to 1.

For the animation itself I use the view's property animator with an AnimatorListenerAdapter. The shorter withEndAction would read a little better, but it only exists from API level 16, and I would need to check the minimum level the app supports before relying on it. The listener works on older versions too and needs just two imports. If animations are switched off in the system settings, the end callback still arrives, so the list is shown either way.

A test should pin down four things: a show set before onCreateView leaves the list visible and the bar gone with no animation; a show delivered while resumed ends in the same state, with the list's alpha at 1; a second setupAdapter call after that leaves the alpha at 1; and destroying the view during the bar's fade does not make the list visible. The file's header comment describes a plain swap, so it has to mention the fade and the clean-up too.

@@ -2,11 +2,15 @@
  * Shows a show's extras in a vertical grid. onCreateView inflates the layout and binds the views.
  * It then builds an adapter and a GridLayoutManager that share one column count read from a
  * resource, and fills the adapter right away if mShow is already set. setupAdapter, overridden
- * from the base class, hands mShow to the adapter and swaps the progress bar for the list.
- * onScrollToTop animates the list back to its start.
+ * from the base class, hands mShow to the adapter and swaps the progress bar for the list. The
+ * swap fades if the fragment is resumed and is immediate otherwise; it happens once per view.
+ * onDestroyView stops a fade that is still running. onScrollToTop animates the list back to its
+ * start.
  */
 package com.valvalio.fxnow.ui.fx;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,12 +37,18 @@
     @InjectView(R.id.empty) ProgressBar mEmptyView;
     private int mColumnCount;                   // Number of columns to configure the layout to.
     private ExtrasTabletAdapter mAdapter;       // RecyclerView adapter
+    private int mFadeDuration;                  // Length of each half of the fade, in milliseconds.
+    private boolean mListShown;                 // Whether the current view's swap has been made or begun.
 
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                                        @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_show_extras_list, container, false);
         ButterKnife.inject(this, view);
+
+        // A fragment can outlive its view, and each new view starts with the progress bar again.
+        mListShown = false;
+        mFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         // The column count comes from an integer resource, so resource qualifiers can change it;
         // the adapter and the layout manager must get the same value.
@@ -73,6 +83,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancelling still reports the end of the animation, so the listener has to go first or it
+        // would start fading in a list that is being thrown away.
+        mEmptyView.animate().setListener(null).cancel();
+        mRecyclerView.animate().cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setupAdapter() {
         // The null check turns a call with no show into a no-op. The method uses the bound views,
         // so it needs onCreateView to have run first, or the fields are still null.
@@ -81,9 +100,41 @@
 
             // The list is shown and the progress bar is removed from layout only after data has
             // been handed to the adapter.
+            swapProgressForList(isResumed());
+        }
+    }
+
+    /**
+     * Replaces the progress bar with the list. Only the first call for a view has an effect, so a
+     * later update of the show does not fade the list again.
+     *
+     * @param animate true to fade from one to the other, false to swap them at once.
+     */
+    private void swapProgressForList(boolean animate) {
+        if (mListShown) {
+            return;
+        }
+        mListShown = true;
+
+        if (!animate) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
+            return;
         }
+
+        // The bar is gone before the list comes in, so the two never share the layout.
+        mEmptyView.animate()
+                .alpha(0f)
+                .setDuration(mFadeDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mEmptyView.setVisibility(View.GONE);
+                        mRecyclerView.setAlpha(0f);
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                        mRecyclerView.animate().alpha(1f).setDuration(mFadeDuration);
+                    }
+                });
     }
 
     @Override
